After a user replies on a feedback thread, the thread on screen should show what was just sent. Today, if the matching thread has no messages yet, the reply is dropped from it even though the success toast appears, so it looks lost. And when the thread already ends with an auto-response, that message stays under the new reply with its old time, so the times run backwards. An empty thread should show the reply followed by the usual received message, and the closing auto-response should always carry the current time. Message order in other threads stays as it is.

The insertion logic in the success path decides everything by looking at the last message of the matching thread, and it only does so when feedbackBeanList.size() is greater than zero. That guard is there because get(size() - 1) on an empty list would ask for index -1. The guard is wider than it needs to be, though: it wraps the insertion of the reply as well as the look at the tail. An empty thread therefore skips the whole block, and then the row is refreshed with nothing new in it.

For the user this is a contradiction. The server has accepted the reply and returned it as a FeedbackBean, the class comment says a success toast follows, and yet the thread still shows no messages. The natural reaction is to send the same text again. The present comment admits that an empty thread gets nothing inserted, but gives no reason for it, and I see none in the surrounding logic.

The second problem sits in the branch for a thread that already ends with an auto-response. The reply is inserted just before that tail, which keeps the auto-response last, and that part is right. But the auto-response keeps whatever applyTime it had when it first arrived. It now sits below a message that is newer than it is. The other branch stamps its freshly made auto-response with System.currentTimeMillis(), so the two branches disagree about what the closing message's time means.

Take a thread holding a user message and an auto-response, both from 09:00, and a reply sent at 09:30. Under the present lines it becomes user 09:00, reply 09:30, auto-response 09:00. With the change the order is identical, but the auto-response reads 09:30, the moment the reply is processed. An empty thread stays empty today; afterwards it holds the reply followed by one auto-response. A thread with a single user message ends as user, reply, auto-response both before and after.

I could fix the empty case alone by adding a size check to the inner condition and dropping the outer one. That would leave the old time in place, and adding a setApplyTime call to just one branch would leave the same rule written twice. What I want is one rule: take the trailing auto-response if there is one, otherwise make one, stamp it, then append the reply and the auto-response. Written like that, the empty thread stops being a special case, because it simply has no trailing auto-response to take.

That rule deserves its own small method, since it is now about the messages of one thread and not about finding the thread. The loop then only has to match the id, hand over the list and refresh the row. Building the auto-response goes into a second helper, which keeps type 2, the auto-response flag and the R.string.tv_feedback_received text exactly as they are. The time is set by the caller of that helper, so the reused and the new message go through the same line.

Reusing the existing auto-response object, and not replacing it with a new one, matters. Its content may come from the server and may differ from the local string, so swapping it out would silently change text the user has already seen. Moving it costs a remove and an add at the end of the list, which is nothing for a thread of this kind. Only its time changes, and only in the in-memory list; a later load from the server would probably bring back the server's own value.

There are two limits to note. The time comes from the device clock, while the reply's own time probably comes from the server, so a phone whose clock is behind can still show the auto-response slightly earlier than the reply. That is already the case for a newly created auto-response, and I do not want to derive one time from the other here. Also, this now adds to lists that were previously left alone when empty, so it has to be checked that an empty thread carries a normal mutable list and not a fixed empty one.

Nothing changes for whoever builds the callback: SubmitFeedbackTask constructs it with itself as the only argument, and the constructor is untouched. The comment at the top of the class does need to follow, because it should say that an empty thread is filled too and that the closing auto-response carries the current time. The comment about empty threads next to the old condition goes away with the condition.

A test should drive onSuccess with a FeedbackBean against three threads: empty, ending in a user message, and ending in an auto-response. In each it should pin that the last two entries are the reply and one auto-response, in that order, and that no second auto-response appears. For the third case it should give the existing auto-response an old time and distinctive content, then assert that the same object is last, its content is unchanged and its time is no older than the start of the call.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a reply posted on an existing feedback thread; SubmitFeedbackTask
  * creates it when it has a feedback id. On success it reloads the activity, closes the edit dialog
- * and inserts the returned message into the matching thread in the activity's feedbackLists. It
- * then refreshes that row and shows a success toast. Errors and failures show a message instead.
+ * and inserts the returned message into the matching thread in the activity's feedbackLists, even
+ * if that thread is still empty. An auto-response stamped with the current time always closes the
+ * thread. It then refreshes that row and shows a success toast. Errors and failures show a message
+ * instead.
  * Each callback returns at once if the activity is gone, so nothing touches a finished screen.
  */
 package com.gallazo.app.home;
@@ -67,26 +69,7 @@
                 // Threads are matched by getFeedbackIdShow against the task's feedbackId, and the
                 // loop breaks on the first match.
                 if (item.getFeedbackIdShow().equals(feedbackId)) {
-                    List<FeedbackBean> feedbackBeanList = item.getFeedbackList();
-                    // An empty thread gets nothing inserted, but its row is still refreshed below.
-                    if (feedbackBeanList.size() > 0) {
-                        // Keeps an auto-response as the last message. If the tail already is one,
-                        // the reply goes just before it, so [user, auto] becomes [user, reply,
-                        // auto]. Otherwise the reply is appended and a new type-2 auto-response
-                        // stamped with the current time follows it, so [user] becomes [user,
-                        // reply, auto].
-                        if (feedbackBeanList.get(feedbackBeanList.size() - 1).isAutoResponse()) {
-                            feedbackBeanList.add(feedbackBeanList.size() - 1, bean);
-                        } else {
-                            feedbackBeanList.add(bean);
-                            FeedbackBean replyBean = new FeedbackBean();
-                            replyBean.setType(2);
-                            replyBean.setAutoResponse(true);
-                            replyBean.setContent(activity.getAppResources().getString(R.string.tv_feedback_received));
-                            replyBean.setApplyTime(System.currentTimeMillis());
-                            feedbackBeanList.add(replyBean);
-                        }
-                    }
+                    appendReply(item.getFeedbackList(), bean);
                     if (activity.adapter != null) {
                         // A header layout shifts adapter positions by one, so list index 2 maps to
                         // adapter position 3.
@@ -102,6 +85,29 @@
         String message = task.feedbackActivity.getAppResources().getString(R.string.tv_get_back_soon);
         IMTradeApp.instance.showToast(true, R.mipmap.tc_feed_back_success_toast_icon, title, message, -1, null, null, false);
         EventTracker.getInstance().trackEvent("question_add", "submit", "response");
+    }
+
+    /**
+     * 将回复追加到反馈会话，并保证自动回复始终是最后一条
+     *
+     * @param messages 会话中的消息列表，可以为空列表
+     * @param reply    服务器返回的回复
+     */
+    private void appendReply(List<FeedbackBean> messages, FeedbackBean reply) {
+        // A trailing auto-response is moved behind the reply, so [user, auto] becomes [user, reply,
+        // auto]. Otherwise a new one is made, so [] becomes [reply, auto].
+        int lastIndex = messages.size() - 1;
+        FeedbackBean autoResponse;
+        if (lastIndex >= 0 && messages.get(lastIndex).isAutoResponse()) {
+            autoResponse = messages.remove(lastIndex);
+        } else {
+            autoResponse = createAutoResponse();
+        }
+        // Stamped in both cases, so a moved auto-response does not keep its old time below a newer
+        // reply.
+        autoResponse.setApplyTime(System.currentTimeMillis());
+        messages.add(reply);
+        messages.add(autoResponse);
     }
 
     /**
@@ -148,4 +154,17 @@
         task.feedbackActivity.showError(errorMessage);
         task.feedbackActivity.onReload();
     }
+
+    /**
+     * 创建“已收到反馈”的自动回复，时间由调用方设置
+     *
+     * @return 自动回复消息
+     */
+    private FeedbackBean createAutoResponse() {
+        FeedbackBean autoResponse = new FeedbackBean();
+        autoResponse.setType(2);
+        autoResponse.setAutoResponse(true);
+        autoResponse.setContent(task.feedbackActivity.getAppResources().getString(R.string.tv_feedback_received));
+        return autoResponse;
+    }
 }
